The compare dialog looks the same whether or not anything is checked. If the user unchecks every option, the compare button still looks active, and the only sign of a problem is a toast after tapping it. The button should look visibly inactive while nothing is checked and return to normal once any option is checked again, whether that happens by hand or through select-all. Tapping the inactive button should still show the existing toast, so the user learns why comparing is not possible. The dialog should also expose whether anything is selected, next to its existing select-all state.

Today the dialog tracks exactly one aggregate over its options, `allSelected`. It is set once in `onCreateView` from `areAllSelected()` before the listeners exist. After that, `changeListener` recomputes it whenever any option's `checked` field changes. Nothing tracks the other aggregate the dialog cares about, which is whether at least one option is checked. That question is only asked in `hasSelection()`, and only when the user taps compare. In that case `onConfirmClicked` shows the `timeline_compare_choose_one` toast and returns without syncing or broadcasting.

The gap follows directly. The compare button looks the same in a state where tapping it can never succeed. The user finds out only after the tap. A dialog that already keeps a live select-all state should keep a live "anything selected" state as well, and let the button show it.

I want one place that recomputes every selection-derived state. I will name it `refreshSelectionState()` and call it from the two spots that currently set `allSelected` directly: the initial set in `onCreateView` and the body of `changeListener`. It sets `allSelected` from `areAllSelected()`, as before. It sets a new public `anySelected` observable from `hasSelection()`. It also sets the compare button's alpha, using a full value when something is checked and a dimmed value otherwise. Having one method means the initial state and every later change go through the same code, so the two aggregates and the button can never drift apart.

The obvious alternative the code suggests is `setEnabled(false)` on `binding.compareButton`. I reject it on purpose. A disabled view receives no clicks, so the guard in `onConfirmClicked` could no longer show its toast. The user would tap a greyed-out button and get no explanation at all. Dimming through alpha keeps the button clickable. The visual cue says "not ready", and the existing toast still explains why if the user taps anyway. The guard in `onConfirmClicked` therefore stays exactly as it is, and only its comment gains a sentence saying the toast is now the companion to the dimming.

I also keep `areAllSelected()` and `hasSelection()` unchanged instead of folding them into one counting pass. `hasSelection()` is what the confirm path relies on. Reusing it for `anySelected` guarantees that the dimmed state and the confirm guard agree by construction. The cost is two short passes over the options on every change. That is irrelevant for a list of compare options, and it avoids a third definition of "selected" that could disagree with the other two.

The new observable sits next to `allSelected` as a public `ObservableField<Boolean>`, in the same style. The layout reads `allSelected` through `setDialog`, and the generated binding takes `dialog.allSelected` from this class. Adding a sibling field does not disturb that: the existing binding keeps getting the same `allSelected` object it gets today. The alpha values go into two private static final constants next to the field, so the meaning of 1f and 0.4f is stated once rather than left as bare numbers in the method.

Ordering in `onCreateView` needs a check. The old line set `allSelected` before `binding.setDialog(this)`, and I keep the refresh in that same position. `refreshSelectionState()` touches `binding.compareButton`. That view exists as soon as `DataBindingUtil.inflate` returns, because binding views are resolved at inflation, so calling it before `setDialog` and before the click listeners are attached is safe. The comment above it currently says the value is "set directly because the listeners are registered only further down". That remains true, but I reword it so it also says the button's dimming is applied at this point.

The early return for a null `options` list is untouched. In that path `refreshSelectionState()` is never reached, which matters because `hasSelection()` would throw on a null list. That bare view is dismissed in `onStart` anyway, so an undimmed button there is never seen in practice. `changeListener` is only registered when options exist, so the refresh called from it also never sees a null list.

Teardown needs no change. `onDestroyView` calls `unregisterListeners()` before clearing `binding`, so the callback, and with it the refresh that dereferences `binding`, is removed from every option while the binding is still set. No change can reach `refreshSelectionState()` after `binding` becomes null through that listener. The one remaining concern is `toggleAll()` being triggered by the layout after destruction. It only sets `checked` fields whose callbacks have already been removed, so it cannot reach the refresh either.

`toggleAll()` itself needs no code change, but its comment describes the consequences of toggling through `changeListener`, so I extend it. Going from all checked to none now also dims the compare button through the same listener. Going the other way un-dims it. The worked example in that comment, two of three checked, stays correct as written.

Concrete values under the present lines: with three options where one is checked, `allSelected` is false and the button looks normal. Unchecking that last option leaves `allSelected` false, and the button still looks normal. A tap then shows the toast. Under the new lines the first state gives `allSelected` false, `anySelected` true and alpha 1f. After unchecking the last option, `allSelected` stays false, `anySelected` becomes false and the alpha drops to 0.4f. A tap still shows the same toast and still leaves the dialog open with nothing synced or broadcast. Checking any option raises the alpha back to 1f immediately through `changeListener`.

The empty-list case is worth spelling out, because the two aggregates diverge there. `areAllSelected()` returns true for an empty list, as the field's documentation says, while `hasSelection()` returns false. After the refresh, `allSelected` is true, `anySelected` is false and the button is dimmed. That is the honest picture: confirming can never succeed with no options, and the button now says so up front. The new field's documentation states this explicitly so nobody assumes the two flags are complements.

A test should pin down several things. The initial alpha after `onCreateView` matches the initial checked state produced by `resetCheckedToEnabled()`. Unchecking the last checked option flips `anySelected` to false and the alpha to the dimmed value. Re-checking one option restores both. `toggleAll()` from all checked dims the button, and from none checked un-dims it. A click on the dimmed button still produces the toast, sends no broadcast and calls no `syncEnabledFromChecked()`, which proves the button was not disabled. An empty options list yields `allSelected` true with `anySelected` false.

Nothing a caller passes changes. `newInstance` keeps its signature. The broadcast action and its lack of extras stay as they are. The only effects others can observe are the additional public observable and the button's alpha while nothing is checked.

@@ -42,6 +42,19 @@
      * is kept current by changeListener; an empty list counts as all selected.
      */
     public ObservableField<Boolean> allSelected = new ObservableField<>();
+
+    /**
+     * Exposed next to allSelected for the layout to read through setDialog. It holds true while
+     * at least one option is checked and is kept current by changeListener; an empty list counts
+     * as nothing selected, matching the check made when confirming. It is therefore not simply
+     * the opposite of allSelected.
+     */
+    public ObservableField<Boolean> anySelected = new ObservableField<>();
+
+    /** Alpha of the compare button while at least one option is checked. */
+    private static final float COMPARE_ENABLED_ALPHA = 1f;
+    /** Alpha of the compare button while nothing is checked; the button stays clickable. */
+    private static final float COMPARE_DIMMED_ALPHA = 0.4f;
     private BaseBindingAdapter<CompareOptionViewModel> optionsAdapter;
 
     //region [Options View Models changes tracking]
@@ -68,9 +81,10 @@
         for (CompareOptionViewModel optionViewModel : this.options) {
             optionViewModel.resetCheckedToEnabled();
         }
-        // Set directly because the listeners are registered only further down; after that, changes
-        // arrive through changeListener.
-        this.allSelected.set(areAllSelected());
+        // Refreshed directly because the listeners are registered only further down; after that,
+        // changes arrive through changeListener. The compare button already exists in the
+        // inflated binding, so its dimming is applied here as well.
+        refreshSelectionState();
         binding.setDialog(this);
         binding.closeButton.setOnClickListener(this::onCancelClicked);
         binding.compareButton.setOnClickListener(this::onConfirmClicked);
@@ -85,7 +99,8 @@
 
     private void onConfirmClicked(final View view) {
         // With nothing checked, the dialog stays open and a toast asks for a choice; no option is
-        // synced and nothing is broadcast.
+        // synced and nothing is broadcast. The compare button is dimmed in that state but stays
+        // clickable, so this toast is what explains the dimming when it is tapped anyway.
         if (!hasSelection()) {
             PopupManager.getInstance().showToastResource(R.string.timeline_compare_choose_one);
             return;
@@ -108,6 +123,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Recomputes allSelected and anySelected from the options and dims the compare button while
+     * nothing is checked. The button is not disabled: a disabled view would swallow the tap, and
+     * the toast in onConfirmClicked would never explain why comparing is not possible.
+     * Only called while options are present.
+     */
+    private void refreshSelectionState() {
+        final boolean any = hasSelection();
+        this.allSelected.set(areAllSelected());
+        this.anySelected.set(any);
+        binding.compareButton.setAlpha(any ? COMPARE_ENABLED_ALPHA : COMPARE_DIMMED_ALPHA);
     }
 
     private void setupList() {
@@ -143,7 +171,8 @@
         // Inverts based on the current aggregate: if any option is unchecked, all become checked;
         // if all are checked, all become unchecked. Example: with two of three checked,
         // allSelected is false, so all three are set true and changeListener then turns
-        // allSelected true.
+        // allSelected true. Toggling from all checked to none dims the compare button through the
+        // same listener, and toggling back restores it.
         final boolean finalValue = this.allSelected.get();
         for (CompareOptionViewModel optionViewModel : this.options) {
             optionViewModel.checked.set(!finalValue);
@@ -169,7 +198,9 @@
         this.changeListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                allSelected.set(areAllSelected());
+                // Keeps allSelected, anySelected and the compare button's dimming in step with
+                // every change to an option's checked field.
+                refreshSelectionState();
             }
         };
 
